Favourite changes from the long-press menu are pushed to the cloud through one set of adapter fields that every change shares. If a user toggles a second movie or series favourite before the first cloud request has answered, the requests can mix up: a series request can carry the previous movie's stream id, the first request's callback can wipe the second change's data, and a change can end up sent with an empty type or the wrong add/del. Each favourite change should reach the cloud exactly as it was made, in the order made, even when several happen quickly.

Today a favourite change travels to the cloud entirely through adapter fields. The doInBackground step of updateFavourite writes isMovie, isFavourite or isSeriesFavourite, streamType, vodStreamId or seriesId, and connectionId. onPostExecute then checks streamType and calls syncFavouritesToCloud. That method hands the single shared requestCallback to a CloudSyncRequest, and its buildRequest reads those same fields to fill the form. When the request answers, onSuccess or onError calls resetFavouriteState and blanks everything.

This only works if at most one change exists between the write in doInBackground and the reset in the callback. Nothing enforces that. Each favourite choice starts a new BackgroundTask, and the cloud request is asynchronous. A second favourite choice made while the first request is in flight lands on the same fields.

The branches also write only part of the state. The movie branch never touches seriesId, and the series branch never touches vodStreamId; the existing comment in the series branch admits as much. So the ids a request carries depend on what earlier changes left behind and whether their callbacks have run yet.

Here is an example. A user adds movie stream 123 on connection 5, then adds series 77 before the first response arrives. The first request is probably built from the fields whenever CloudSyncRequest gets round to calling buildRequest. By then the series task may already have set isMovie false and streamType "series". In that case the first request describes the series, and the movie add is never sent.

The second request keeps vodStreamId "123", so it sends stream_id "favorite_123" next to series_id "favorite_77". If the first request's callback fires before the second request is built, resetFavouriteState has already blanked the fields. The second request then goes out with an empty stream_type, and isMovie false with isSeriesFavourite false gives reqtype "del" for what was an add. onPostExecute of a later task can also read streamType written by a different task, because the check reads the adapter field rather than anything owned by that task.

The root cause is that a change is not a value of its own. I want each updateFavourite task to capture its change in an immutable object held on the task itself: movie or series, new favourite state, stream type, both ids, and connection id. The movie branch then always records an empty series id, and the series branch an empty stream id, so no leftovers can leak in. The onPostExecute gate tests that captured change instead of the shared streamType. A null change, which is what episodes and any other model produce, queues nothing.

The other obvious route is to drop the adapter fields and build a fresh ApiCallback per change that closes over the captured values. That would be tidier. But isMovie, isFavourite, isSeriesFavourite, the four strings, requestCallback, resetFavouriteState and syncFavouritesToCloud() are all public, and other code or tests may read them.

So I keep them all with their current meaning, reading the form from fields. I make the fields trustworthy by serialising the pushes. Captured changes go into an ArrayDeque, oldest first, and a flag records whether a request is in flight. A new method, sendNextFavourite, polls the head. If the queue is empty it clears the flag. Otherwise it sets the flag, copies the change into the public fields and calls syncFavouritesToCloud().

Both callbacks keep calling resetFavouriteState and then call sendNextFavourite, so the next change starts only after the previous one has answered. While a request is in flight nothing but its own callback writes the fields. That makes a lazily called buildRequest safe as well.

Copying into the fields needs care with the two flags, because buildRequest uses isMovie ? !isFavourite : !isSeriesFavourite. For a movie I set isFavourite to the captured state and isSeriesFavourite to false. For a series it is the other way round.

For the example above, the movie change is sent first as stream_type "movie", stream_id "favorite_123", series_id "" and reqtype "add". The series change waits in the queue until that callback runs. It then goes out as stream_type "series", stream_id "favorite_", series_id "favorite_77" and reqtype "add". A single removal of movie 123 with nothing queued behaves as before: it is sent straight away with reqtype "del", and afterwards the fields are reset and the flag cleared.

The queue and the flag are touched from onPostExecute and from the request callbacks. onPostExecute runs on the main thread. The callbacks probably do too, given that the existing ones already log and reset state without any locking, but that still has to be checked in CloudSyncRequest.

If a request never calls back at all, the queue stalls behind it. The old code would also have left its fields set in that case, but it still pushed every later change, so this is worse, and I rely on the existing onError path. It matters that onError also advances the queue, or a failed push would block every later one. The gating conditions stay as they are: the exact string "true" from getCloud_recent_fav, a non-null remoteConfig and a non-null connectionInfo. A change made while sync is off is never queued.

The database writes, the in-memory setFavourite calls, the icon update, the ChannelRefreshEvent and the onFavouriteRemoved call stay exactly as they are. Only the cloud path changes. The one difference a server could see is that a movie request now always sends an empty series_id and a series request always sends stream_id "favorite_". That is already what the old code sent whenever changes did not overlap, so the protocol is unchanged.

Several comments become false and need rewording. These are the file header sentence about the push, the field docs, the requestCallback doc, the buildRequest note about "favorite_", the resetFavouriteState doc that claims it stops syncing, the syncFavouritesToCloud doc and the updateFavourite doc. I also need an ArrayDeque import.

A test should long-press two items in quick succession, for example a movie add and then a series add. It should check that the second request is not sent until the first callback fires, and that its parameters carry only the series id with the right reqtype. A second case should confirm that an error callback still lets the queued change go out, and that the in-flight flag is false once the queue drains.

@@ -5,9 +5,9 @@
  * enlarges the focused card. A long press first loads the external players from the database in a
  * background task, then builds a popup menu whose chosen label is matched back to an action by its
  * text. Favourite changes write the database and the in-memory model, refresh the card and may
- * push the change to a cloud endpoint. The push reads the adapter's favourite fields, so
- * updateFavourite must set them before syncFavouritesToCloud runs, and the request callback clears
- * them afterwards.
+ * push the change to a cloud endpoint. Each change is captured on its own and queued, and only one
+ * push is in flight at a time: the adapter's favourite fields describe that push, and the request
+ * callback clears them and then starts the next queued change.
  */
 package io.nn.lpop;
 
@@ -52,6 +52,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -92,18 +93,25 @@
      */
     public PopupWindow popupWindow;
     /**
-     * These flags and the strings below carry one favourite change from updateFavourite into the
-     * cloud request. isMovie picks which flag decides the request type.
+     * These flags and the strings below describe the favourite change whose cloud request is in
+     * flight. sendNextFavourite copies them from a queued change just before the request starts,
+     * and nothing else writes them until that request's callback arrives. isMovie picks which flag
+     * decides the request type.
      */
     public boolean isMovie = false, isFavourite = false, isSeriesFavourite = false;
     /**
-     * An empty streamType means no movie or series favourite change is pending, and
-     * updateFavourite then skips the cloud sync.
+     * An empty streamType means no cloud favourite request is in flight.
      */
     public String streamType = "", vodStreamId = "", seriesId = "", connectionId = "";
     /**
-     * Callbacks for the cloud favourite sync. Success and error both clear the pending favourite
-     * fields, so a later change never sends stale ids.
+     * Favourite changes waiting for the cloud request, oldest first. The queue and
+     * favouriteSyncInFlight are used from onPostExecute and from the request callbacks.
+     */
+    public final ArrayDeque<PendingFavourite> pendingFavourites = new ArrayDeque<>();
+    public boolean favouriteSyncInFlight = false;
+    /**
+     * Callbacks for the cloud favourite sync. Success and error both clear the in-flight favourite
+     * fields and then send the next queued change, so one change never sends another's ids.
      */
     public ApiCallback requestCallback = new ApiCallback() {
         @Override
@@ -114,6 +122,7 @@
         public void onSuccess() {
             Log.e(TAG, "onSuccess: called");
             resetFavouriteState();
+            sendNextFavourite();
         }
 
         @Override
@@ -125,6 +134,7 @@
         public void onError(String errorMessage, int errorCode) {
             Log.e(TAG, "onError: called");
             resetFavouriteState();
+            sendNextFavourite();
         }
 
         @Override
@@ -141,11 +151,11 @@
         @SuppressLint("StaticFieldLeak")
         public ApiRequest buildRequest() {
             // Builds the form post from the remote config, the connection credentials and the
-            // pending favourite fields. reqtype follows the new state: for a movie with
+            // in-flight favourite fields. reqtype follows the new state: for a movie with
             // isFavourite true, the test !isFavourite is false, so "add" is sent; with false,
-            // "del" is sent. series_id gets the prefix only when a series id is set, while
-            // stream_id always gets it, so after a series change with no movie id it is just
-            // "favorite_".
+            // "del" is sent. series_id gets the prefix only when a series id is set, so a movie
+            // change sends it empty, while stream_id always gets it, so a series change, which
+            // never carries a movie id, sends just "favorite_".
             return new ApiRequest.Builder()
                     .method(ApiRequest.FORM)
                     .addParam("fbname", remoteConfig.getAbout_name())
@@ -496,8 +506,30 @@
     }
 
     /**
-     * Puts every pending favourite field back to its empty or false value, which also stops
-     * updateFavourite from syncing again until a new movie or series change sets streamType.
+     * Starts the cloud request for the oldest queued favourite change, or marks the sync idle when
+     * nothing is queued. The change is copied into the in-flight fields first, because
+     * requestCallback's buildRequest reads them.
+     */
+    public final void sendNextFavourite() {
+        final PendingFavourite next = pendingFavourites.poll();
+        if (next == null) {
+            favouriteSyncInFlight = false;
+            return;
+        }
+        favouriteSyncInFlight = true;
+        isMovie = next.isMovie;
+        isFavourite = next.isMovie && next.isFavourite;
+        isSeriesFavourite = !next.isMovie && next.isFavourite;
+        streamType = next.streamType;
+        vodStreamId = next.vodStreamId;
+        seriesId = next.seriesId;
+        connectionId = next.connectionId;
+        syncFavouritesToCloud();
+    }
+
+    /**
+     * Puts every in-flight favourite field back to its empty or false value once the cloud request
+     * has answered.
      */
     public final void resetFavouriteState() {
         isMovie = false;
@@ -548,8 +580,9 @@
     }
 
     /**
-     * Sends the pending favourite change to the cloud URL from the remote config. requestCallback
-     * is passed along, and its buildRequest reads the fields that updateFavourite set.
+     * Sends the in-flight favourite change to the cloud URL from the remote config.
+     * requestCallback is passed along, and its buildRequest reads the fields that
+     * sendNextFavourite set. Go through sendNextFavourite so only one request runs at a time.
      */
     public final void syncFavouritesToCloud() {
         final String url = remoteConfig.getCloud_recent_fav_url();
@@ -559,56 +592,49 @@
 
     /**
      * Any action other than "add", compared without case, removes the favourite. The
-     * doInBackground step updates the database, the in-memory model and the pending cloud fields.
-     * The onPostExecute step updates the card, posts a refresh event, tells the listener about
-     * removals and may start the cloud sync. Episodes and other models change nothing in the
-     * background step.
+     * doInBackground step updates the database and the in-memory model and captures the change
+     * for the cloud. The onPostExecute step updates the card, posts a refresh event, tells the
+     * listener about removals and may queue the captured change for the cloud sync. Episodes and
+     * other models change and capture nothing in the background step.
      */
     @SuppressLint("StaticFieldLeak")
     public final void updateFavourite(final String action, final BaseModel model, final VodViewHolder holder, final int position) {
 
         Log.e(TAG, "favouriteTask: action" + action);
         new BackgroundTask<Void, Void>() {
+            /**
+             * This task's own change, or null for episodes and other models. It belongs to the
+             * task, so another favourite change can never overwrite it.
+             */
+            public PendingFavourite change;
 
             @Override
             public Void doInBackground(Void... voids) {
                 if (model instanceof VodModel) {
-                    // Setting isMovie makes the request builder decide add or delete from
-                    // isFavourite rather than isSeriesFavourite.
-                    isMovie = true;
                     final VodModel vodModel = (VodModel) model;
-                    vodStreamId = vodModel.getStream_id();
-                    streamType = "movie";
-                    // The numeric connection id is kept as text because it is sent as a form
-                    // parameter.
-                    connectionId = String.valueOf(vodModel.getConnection_id());
+                    // A movie change carries no series id. The numeric connection id is kept as
+                    // text because it is sent as a form parameter.
+                    change = new PendingFavourite(true, action.equalsIgnoreCase("add"), "movie", vodModel.getStream_id(), "", String.valueOf(vodModel.getConnection_id()));
                     if (action.equalsIgnoreCase("add")) {
-                        isFavourite = true;
                         // The database is written first, then the model, so a later rebind of this
                         // card shows the new state without a reload.
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), true);
                         vodModel.setFavourite(true);
                     } else {
-                        isFavourite = false;
                         UtilMethods.logDebug("favo1234_eee", "elseee");
                         AppDatabase.getInstance(context).updateVodFavourite(vodModel.getConnection_id(), vodModel.getStream_id(), false);
                         vodModel.setFavourite(false);
                     }
                 } else if (model instanceof SeriesModel) {
-                    isMovie = false;
                     final SeriesModel seriesModel = (SeriesModel) model;
-                    streamType = "series";
-                    seriesId = seriesModel.getSeries_id();
-                    // seriesId is set but vodStreamId is left as it is, so a series request
-                    // carries only the ids this branch and earlier changes filled in.
-                    connectionId = String.valueOf(seriesModel.getConnection_id());
+                    // A series change carries no movie id, so its stream_id is sent as the bare
+                    // prefix.
+                    change = new PendingFavourite(false, action.equalsIgnoreCase("add"), "series", "", seriesModel.getSeries_id(), String.valueOf(seriesModel.getConnection_id()));
 
                     if (action.equalsIgnoreCase("add")) {
-                        isSeriesFavourite = true;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), true);
                         seriesModel.setFavourite(true);
                     } else {
-                        isSeriesFavourite = false;
                         AppDatabase.getInstance(context).updateSeriesFavourite(seriesModel.getConnection_id(), seriesModel.getSeries_id(), false);
                         seriesModel.setFavourite(false);
                     }
@@ -636,11 +662,14 @@
                     Log.e(TAG, "onPostExecute: lis  null ");
 
                 }
-                // Syncs only when the remote config turns cloud sync on with the exact string
-                // "true", a connection is present, and a movie or series change set streamType.
-                if (remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null && !streamType.equals("")) {
-
-                    syncFavouritesToCloud();
+                // Queues the change only when the remote config turns cloud sync on with the exact
+                // string "true", a connection is present, and a movie or series change was
+                // captured. A request already in flight starts it from its callback.
+                if (change != null && remoteConfig != null && remoteConfig.getCloud_recent_fav().equals("true") && connectionInfo != null) {
+                    pendingFavourites.add(change);
+                    if (!favouriteSyncInFlight) {
+                        sendNextFavourite();
+                    }
                 } else {
                     Log.e(TAG, "favouriteTask: error");
                 }
@@ -671,6 +700,28 @@
                 showLongPressMenu(view, externalPlayers, holder, model, position);
             }
         }.execute();
+    }
+
+    /**
+     * One favourite change exactly as it was made, so it can wait its turn for the cloud request
+     * without being mixed with a later change.
+     */
+    public static final class PendingFavourite {
+        public final boolean isMovie;
+        public final boolean isFavourite;
+        public final String streamType;
+        public final String vodStreamId;
+        public final String seriesId;
+        public final String connectionId;
+
+        public PendingFavourite(boolean isMovie, boolean isFavourite, String streamType, String vodStreamId, String seriesId, String connectionId) {
+            this.isMovie = isMovie;
+            this.isFavourite = isFavourite;
+            this.streamType = streamType;
+            this.vodStreamId = vodStreamId;
+            this.seriesId = seriesId;
+            this.connectionId = connectionId;
+        }
     }
 
     /**
